Pull-to-refresh on the paging list gives no feedback while the finger is down. The header spinner only appears after release, so users cannot tell whether they have pulled far enough, and a short pull silently does nothing. While a pull from the top is far enough that releasing would refresh, the list should already show its header spinner, and hide it again if the pull drops back. Screens that want their own hint should also be able to follow the pull as a fraction of the refresh distance. Existing callers must keep working unchanged.

Today the list tracks a pull only through pullStartY. ACTION_DOWN stores the Y if isAtTop() holds. ACTION_MOVE only starts tracking late, when a gesture reaches the top. ACTION_UP compares the release point with the start point against refreshDistancePx. Nothing happens between DOWN and UP apart from the late start. The header spinner stays GONE until startRefresh sets it VISIBLE after release. The user pulls blind. There is no sign of how far the refresh distance is, and a pull released just short of it looks exactly like one that was never meant as a refresh.

The natural place to give feedback is ACTION_MOVE, because every move of a tracked pull passes through it. I compute the distance there as ev.getY() - pullStartY. When the list is at the top and a refresh is currently allowed, I "arm" the pull once that distance is strictly greater than refreshDistancePx. That is the same strict comparison ACTION_UP uses, so an armed pull is exactly one that would refresh if released at that point. Arming shows headerProgress and disarming hides it. Reusing the existing header spinner as the hint is deliberate. It already sits above the list, and it is the same spinner that stays on once the refresh runs, so the transition from "release now" to "refreshing" is seamless.

"Allowed" has to mean the same thing the refresh itself checks. startRefresh returns early when refreshBlocked, isRefreshing or a missing onRefreshListener applies. If the hint ignored those, a blocked list, such as the screens that call blockOnRefresh(true), would flash a spinner for a pull that can never refresh. I pull those three conditions into one canRefresh() helper and use it in both startRefresh and the pull update, so they cannot drift apart.

The header spinner has two owners now: the armed pull and a running refresh. The rule is that a running refresh wins. setPullArmed only touches the visibility when isRefreshing is false. On release I call startRefresh first and only then end the pull. If the refresh starts, isRefreshing is already true when the pull disarms, and the spinner stays visible. If the release falls short, disarming hides it. Ending the pull first and then showing the spinner again would also work, but it would hide and reshow the view within one event for no reason.

Ending a pull becomes a small helper used by both ACTION_UP and ACTION_CANCEL. It resets pullStartY to -1 as before and disarms. A cancelled gesture, for example when a parent steals the touch, must not leave an orphaned spinner on screen, and CANCEL previously only reset the start point.

blockOnRefresh(true) now also disarms. Blocking normally happens outside a gesture, but if it happens while a pull is armed, no further move may arrive to clear the spinner. The next move already disarms through canRefresh(), but the extra call costs nothing. A refresh already running is untouched, as its comment promises, because setPullArmed leaves the spinner alone while isRefreshing is true.

For screens that want their own indicator, I add an optional listener interface next to OnLoadMoreListener and OnRefreshListener. It is set through a setter in the same style as setOnRefreshListener. It receives the pull as a share of the refresh distance, clamped to 0..1, on every tracked move. When the list is not at the top or a refresh is not allowed, it receives 0, so a stale value never lingers. When a tracked pull ends, it receives a single 0. A boolean "armed" callback would be simpler, but a fraction lets a caller animate an arrow or a bar, and 1 still tells it the threshold has been reached. The fraction hits 1 at exactly the refresh distance, while arming needs strictly more, so the documentation says 1 means the pull has reached the distance, not that it has passed it.

Dividing by refreshDistancePx is safe. init sets it to REFRESH_DISTANCE_DP times the display density, and density is positive. Negative distances happen when the finger moves back above the start point. They clamp to 0.

Here is an example at density 2.0, where refreshDistancePx is 160. A finger goes down at y = 100 with the list at the top and moves to y = 260. The distance is 160, so the listener gets 1.0 but the pull is not armed and the spinner stays hidden. Releasing there does nothing, because 160 > 160 is false, both now and before. Moving on to y = 261 arms the pull and the spinner appears. Under the present code it would still be hidden. Releasing at 261 calls onRefresh, and the spinner simply stays visible. Moving back to y = 200 before releasing hides it again, the listener receives 0.625, and release does nothing.

A second case is a list that is blocked with blockOnRefresh(true) and pulled from y = 50 to y = 400. canRefresh() is false, so the pull never arms, the spinner never shows, and any pull listener sees 0 throughout. That matches the present behaviour, where nothing happens at all.

Callers are unaffected in what they call. The opinion and city hall screens set refresh and load-more listeners, block refresh and call the complete methods, and none of those signatures change. The only visible difference for them is that the header spinner now shows during a qualifying pull instead of only after release. Touch events still all go to super.onTouchEvent, so scrolling and clicks behave as before. onScroll and the load-more path are not involved.

A test should pin down several things. With density 2.0, moves to distance 160 leave the header GONE, and 161 makes it VISIBLE. Moving back below the distance hides it. ACTION_CANCEL while armed hides it. Releasing while armed keeps the header VISIBLE and calls onRefresh exactly once. With blockOnRefresh(true) or no refresh listener, the header never shows and the pull listener only sees 0. Finally, a pull during a running refresh neither hides the spinner nor calls onRefresh again.

@@ -24,7 +24,9 @@
  * {@link #onLoadMoreComplete()}; a null load-more listener means there is nothing more to load.
  * Pulling down while at the top (further than {@link #REFRESH_DISTANCE_DP} dp) and releasing shows
  * a spinner above the list and calls {@link OnRefreshListener#onRefresh()}, until
- * {@link #onRefreshComplete()}; {@link #blockOnRefresh(boolean)} turns the pull off.
+ * {@link #onRefreshComplete()}; {@link #blockOnRefresh(boolean)} turns the pull off. While a pull is
+ * already far enough that releasing it would refresh, the spinner above the list shows as a hint and
+ * hides again if the pull goes back; {@link OnPullListener} reports the pull for a caller's own hint.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,9 +42,22 @@
         void onRefresh();
     }
 
+    /** Told how far the current pull from the top has gone, so a caller can draw its own hint. */
+    public interface OnPullListener {
+        /**
+         * @param progress the pull distance as a share of the refresh distance, from 0 to 1; it reaches
+         *                 1 at the refresh distance, is 0 while a refresh is not possible, and is sent
+         *                 once as 0 when the pull ends
+         */
+        void onPull(float progress);
+    }
+
     private OnLoadMoreListener onLoadMoreListener;
     private OnRefreshListener onRefreshListener;
     private OnScrollListener externalScrollListener;
+    private OnPullListener onPullListener;
+    /** True while the current pull is far enough that releasing it would start a refresh. */
+    private boolean pullArmed;
     private ProgressBar footerProgress;
     private ProgressBar headerProgress;
     private boolean isLoadingMore;
@@ -105,9 +120,18 @@
         onRefreshListener = listener;
     }
 
+    /** Reports pull progress while the list is dragged down from the top; null stops the reports. */
+    public void setOnPullListener(OnPullListener listener) {
+        onPullListener = listener;
+    }
+
     /** True stops pull-to-refresh; a refresh already running still completes normally. */
     public void blockOnRefresh(boolean block) {
         refreshBlocked = block;
+        // A pull hint shown before the block would otherwise stay until the next move.
+        if (block) {
+            setPullArmed(false);
+        }
     }
 
     public void onLoadMoreComplete() {
@@ -159,17 +183,22 @@
                 if (pullStartY < 0 && isAtTop()) {
                     pullStartY = ev.getY();
                 }
+                // A tracked pull shows the header spinner once releasing here would refresh.
+                if (pullStartY >= 0) {
+                    updatePull(ev.getY() - pullStartY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // The finger must be released still at the top and more than refreshDistancePx
-                // below the start point.
+                // below the start point. The refresh starts before the pull ends, so the spinner
+                // shown as a hint stays on for the refresh.
                 if (pullStartY >= 0 && isAtTop() && ev.getY() - pullStartY > refreshDistancePx) {
                     startRefresh();
                 }
-                pullStartY = -1;
+                endPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pullStartY = -1;
+                endPull();
                 break;
             default:
                 break;
@@ -184,10 +213,43 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    private void updatePull(float distance) {
+        // The hint follows the same rules as the refresh, so a blocked list never shows it.
+        boolean allowed = isAtTop() && canRefresh();
+        setPullArmed(allowed && distance > refreshDistancePx);
+        if (onPullListener != null) {
+            float progress = allowed ? Math.min(1f, Math.max(0f, distance / refreshDistancePx)) : 0f;
+            onPullListener.onPull(progress);
+        }
+    }
+
+    private void endPull() {
+        if (pullStartY >= 0 && onPullListener != null) {
+            onPullListener.onPull(0f);
+        }
+        pullStartY = -1;
+        setPullArmed(false);
+    }
+
+    private void setPullArmed(boolean armed) {
+        if (pullArmed == armed) {
+            return;
+        }
+        pullArmed = armed;
+        // A running refresh owns the header spinner, so disarming leaves it visible.
+        if (!isRefreshing) {
+            headerProgress.setVisibility(armed ? VISIBLE : GONE);
+        }
+    }
+
+    private boolean canRefresh() {
+        return !refreshBlocked && !isRefreshing && onRefreshListener != null;
+    }
+
     private void startRefresh() {
         // Blocked pulls, a refresh already running or no listener are ignored, so onRefresh is not
         // called twice before onRefreshComplete.
-        if (refreshBlocked || isRefreshing || onRefreshListener == null) {
+        if (!canRefresh()) {
             return;
         }
         isRefreshing = true;
